The shop list can throw away what the user is looking at. Every location fix delivered to the fragment reloads page 1 and replaces all rows, even a fix this screen never asked for. A user who has scrolled through several pages can have the list reset under them. Paging also reads the location helper's latest fix, so once a newer fix has arrived, later pages are fetched for other coordinates than the first page. Only the fix the initial load is waiting for should reload the list, and all pages of one list should use the same coordinates.

Right now `onLocSuccessful` reacts to every `LocEvent` the same way. It calls `doGetShopList(1, DEFAULT, event.loc)`, and `showShopList` then invalidates the adapter for DEFAULT. The only place that expects a fix is `getShopList`: when `mLocHelper.reqLoc()` returns true, it skips the direct load and waits for the event. The fragment never records that it is waiting, so a fix that arrives later or from elsewhere is treated the same way. One example is the location helper reporting a new position while the user is on page 3. The page-1 reload then wipes the appended pages.

The paging path has a related weakness. `onPage` passes `mLocHelper.getRecentLoc()` to `doGetShopList`. The list on screen was loaded with whatever location page 1 used, either `event.loc` or the recent location at that moment. If the helper's recent location has moved on since then, page 4 is probably requested near a different spot than pages 1 to 3. The appended rows then do not belong to the same list.

Both problems come from one missing fact: the list does not remember how it was loaded. I want two fields. The first is `mWaitingForLoc`, set in `getShopList` when `reqLoc()` starts a request. `onLocSuccessful` clears it, and if it is not set the event is ignored. The second is `mListLoc`, the location of the load that started the current list. `doGetShopList` records it for every non-MORE load, which matches the types `showShopList` uses to replace rows. `onPage` passes `mListLoc` instead of asking the helper again.

I considered clearing `mWaitingForLoc` whenever `reqLoc()` returns false, but I only set it in the true branch. `getShopList` can run twice in a row, from `onFirstShow` and then from a permission callback. If the second `reqLoc()` reports false because a request is already running, clearing the flag would drop the awaited fix. Today both loads happen in that case, and with the flag left set they still do. `onRefresh` keeps using the cached location, so a refresh also resets `mListLoc` to that location, and later pages follow the refreshed coordinates. A refresh does not touch the waiting flag, so an awaited fix still reloads afterwards, as it does now.

Example: page 1 is loaded from a fix at longitude 116.4, and the user has paged to page 3. An unrequested fix at 116.5 arrives. Today the fragment requests page "1" with lon "116.5" as DEFAULT and the three pages are replaced. With the flag, nothing is requested. The next scroll today asks for page "4" with lon "116.5", assuming the helper stores the new fix as its recent location, which is probably so. With `mListLoc` it asks for page "4" with lon "116.4".

There are a few edge cases. If the awaited event carries a null `loc`, the load still runs with empty coordinates, as before, and `mListLoc` becomes null. Later pages then also carry empty coordinates, which is consistent with page 1. Before any load, `mListLoc` is null. Paging should not happen then, and if it did the request would look like today's request with a null recent location. It still has to be checked whether the event bus is unregistered while the fragment is stopped. If it is and the fix is lost, the flag stays set until the next `getShopList`. A late fix would then still be accepted, which at worst is today's behaviour.

Several comments become false and need mending: the file header says paging uses the cached location, the `mLocHelper` field comment says paging reads it, and the `onLocSuccessful` comment says every fix reloads page 1. Nothing outside the fragment changes: `ShopModuleActivity` still creates it with the no-argument constructor, and the request keys and their string format stay the same.

A test should check these cases. Posting a `LocEvent` when `reqLoc()` was never answered true must not reach `presenter.getShopList`. After `reqLoc()` returns true, the first event triggers exactly one DEFAULT load with page "1" and a second event triggers none. A MORE load after that carries the coordinates of the awaited fix even when `getRecentLoc()` now returns another location.

@@ -2,8 +2,9 @@
  * Shows a banner pager above a paged list of shops near the device, and opens the shop detail or
  * the shop search screen. On first show it asks the presenter for banners and starts the list
  * load. That load waits for a LocEvent when the location helper starts a request, or runs at once
- * with the helper's last known location. Pull-to-refresh and paging also use that cached location,
- * and every list load goes through doGetShopList, which writes page and coordinates into the
+ * with the helper's last known location; a fix that arrives while no such wait is pending is
+ * ignored. Pull-to-refresh also uses that cached location, while paging reuses the location the
+ * page-1 load was made with. Every list load goes through doGetShopList, which writes page and coordinates into the
  * shared args before calling the presenter. The presenter answers through showShopList,
  * showPaginationUi and onPaginationFinished, which replace or append adapter rows and drive the
  * refresh and paging indicators.
@@ -54,10 +55,23 @@
     private static final String TAG = ShopListFragment.class.getSimpleName();
 
     /**
-     * Taken from App in the constructor, so it is ready before any view exists; refresh, paging
-     * and getShopList all read its recent location.
+     * Taken from App in the constructor, so it is ready before any view exists; refresh and
+     * getShopList read its recent location.
      */
     private LocHelper mLocHelper;
+
+    /**
+     * Set when getShopList starts a location request, so that only the fix it waits for reloads
+     * the list; cleared again once that fix has been handled.
+     */
+    private boolean mWaitingForLoc;
+
+    /**
+     * Location that the current page-1 load was made with; later pages reuse it so that every
+     * page of one list is fetched for the same coordinates.
+     */
+    @Nullable
+    private BDLocation mListLoc;
 
     private ViewPager mBannerPager;
     private AppBannerAdapter mBannerAdapter;
@@ -121,8 +135,9 @@
                 Logger.e(TAG, "onPage >>> " + nextPage);
 
                 // nextPage is supplied by the layout, and MORE tells showShopList to append rather
-                // than replace.
-                doGetShopList(nextPage, AbsPaginationContract.UpdateType.MORE, mLocHelper.getRecentLoc());
+                // than replace. The page keeps the coordinates of the load it extends, even if a
+                // newer fix has reached the location helper since.
+                doGetShopList(nextPage, AbsPaginationContract.UpdateType.MORE, mListLoc);
             }
         });
     }
@@ -153,7 +168,12 @@
     public void onLocSuccessful(LocEvent event) {
         Logger.w(TAG, "onLocSuccessful >>> " + (event.loc != null ? event.loc.getAddrStr() : "loc null"));
 
-        // Each location fix reloads page 1 as DEFAULT, replacing any rows already shown.
+        // Only the fix getShopList is waiting for reloads the list; any other fix would replace
+        // rows the user may already have paged through.
+        if (!mWaitingForLoc) return;
+        mWaitingForLoc = false;
+
+        // The awaited fix reloads page 1 as DEFAULT, replacing any rows already shown.
         doGetShopList(1, AbsPaginationContract.UpdateType.DEFAULT, event.loc);
     }
 
@@ -168,6 +188,10 @@
             lon = loc.getLongitude() + "";
             lat = loc.getLatitude() + "";
         }
+        // Non-MORE loads start a new list, so their location becomes the one later pages reuse.
+        if (type != AbsPaginationContract.UpdateType.MORE) {
+            mListLoc = loc;
+        }
         Datas.argsOf(args, "page", page + "", "lon", lon, "lat", lat);
         presenter.getShopList(type, args);
     }
@@ -177,8 +201,11 @@
         // arrives; onPaginationFinished turns it off for DEFAULT loads.
         mRefreshHolder.setRefreshing(true);
 
-        // No new location request was started, so load with the last known location
-        if (!mLocHelper.reqLoc()) {
+        if (mLocHelper.reqLoc()) {
+            // A request was started; the list loads when its LocEvent arrives.
+            mWaitingForLoc = true;
+        } else {
+            // No new location request was started, so load with the last known location
             doGetShopList(1, AbsPaginationContract.UpdateType.DEFAULT, mLocHelper.getRecentLoc());
         }
     }
